SkillDetailData keeps a skill's id and version as numbers, while SkillData keeps both as strings. Code that starts from a SkillData therefore has to convert by hand before it can pick the right entry from the result or tell whether that entry is newer. The result should answer these questions itself: which entry belongs to a given string id, whether it has the same version as a given string, and whether there is an update over a known version. If a skill is listed more than once, the highest version counts. Ids or versions that are not whole numbers should simply not match. Existing accessors and parsing must stay as they are.

The comments in this class already describe the trouble. The one on SkillDetail says that skillId is a long and version an int, whereas SkillData keeps both as strings, so matching the two needs an explicit conversion. The one on version repeats the warning for comparisons. The class tells its readers about the mismatch and then leaves each of them to deal with it, since all it offers around those values is plain getters and setters.

The mismatch is easy to get wrong because the wrong code compiles. Take an entry whose skillId is 42 and a string id "42". Writing "42".equals(detail.getSkillId()) boxes the long and compares a String with a Long, which is false for every input. No exception and no compiler error points at it; the skill just appears to be missing. I want one place where the conversion is done correctly.

Versions have a second trap. Someone who turns the int into text and compares strings can get a wrong order as soon as the digit counts differ: "10" sorts before "9". With version 10 in the entry and "9" as the known version, a text comparison says the entry is older. Parsing the string and comparing numbers gives 10 greater than 9, so the entry is correctly reported as newer.

There is also the matter of choosing an entry at all. The detail screen takes the list from getData and uses the element at index 0. That is fine while the result holds exactly the skill that was asked for, but it says nothing about whose entry it is. A lookup by id gives callers a way to ask for the skill they mean, and I leave the screen's own choice alone, because moving it over is a separate decision.

I put the comparisons on SkillDetail, as hasSkillId, hasVersion and isNewerThan, because each concerns one entry and the numeric values live there. The searches, findDetail and findUpdate, belong on the outer class, because they concern the list. Both levels share one private parser, parseWholeNumber, so an id and a version cannot end up with different rules about spaces or malformed text.

The obvious alternative is to change the field types to String so that both classes agree. I reject it because getSkillId and getVersion return a long and an int, and code that relies on those types would stop compiling. The response is also read into this class by Gson, which works from the fields by default, so their types are part of how the JSON is understood. Adding methods and no fields leaves that reading untouched.

Another alternative is to take a SkillData as the argument. It would read nicely, but it ties this class to the accessors of another one, and all that is needed from it is two strings. Taking the strings keeps the methods usable for an id that comes from somewhere else, such as a screen argument, and keeps the change within this class.

For text that is not a whole number, I return no match instead of letting NumberFormatException escape. A null id, an empty one or "abc" cannot belong to any entry with a numeric id, so false is an accurate answer. For versions it is a judgement call: with "1.2" as the known version, isNewerThan gives false, because nothing has been shown to be newer. The javadoc has to say so, since findUpdate then returns null just as it does when the skill is up to date.

The parser produces a Long for versions too, although version is an int. If the known version were "3000000000", parsing it as an int would fail and be treated as unreadable, while as a long it is simply larger than any version the entry can carry. The widening costs nothing and avoids an odd limit. Spaces around the number are trimmed, and leading zeros do no harm, so " 042 " still matches 42.

When the same skill appears several times, findDetail keeps the entry with the highest version, and on a tie the one that comes first. Returning the first match regardless would make the answer depend on the order of the list, and findUpdate could then miss a newer entry further down. With versions 3 and 5 listed for skill 42, findDetail("42") gives the entry at 5; findUpdate("42", "4") gives that same entry, and findUpdate("42", "5") gives null.

The list may be null if it was never set, and a JSON array can contain a null element, so the search copes with both. One case remains that I only accept: an entry whose id was never filled in holds 0 and will match the string "0". A long field cannot distinguish the two, and probably no real skill uses that id. I also do not look at the error code in the lookups; the observer already checks that it is 0 before it uses the result.

Three comments need to follow. The header says nothing is checked beyond zero and null, which stays true of setting values but should now mention the lookups. The notes on SkillDetail and on version still correctly warn about the conversion, and should point to the methods that perform it, so that a reader who meets the warning also finds the answer.

A test should pin down the numeric order with 10 against "9", the equal case where hasVersion is true and isNewerThan false, and unreadable text giving false from all three comparisons. For the lookups it should cover an unset list, a null element, an id that is not listed, and two versions of one skill in both orders. A small check that the same JSON still fills skillId and version as before would guard the part existing callers depend on.

@@ -2,7 +2,9 @@
  * Wraps a result that carries an int error code, an untyped error message and a list of
  * SkillDetail entries. Each SkillDetail holds a skill's name, id, descriptions, image, change log,
  * sample utterances and version. All fields are public with matching getters and setters, and
- * nothing is checked or defaulted beyond Java's zero and null.
+ * nothing is checked or defaulted beyond Java's zero and null when they are set. On top of that,
+ * entries can be looked up by a string id and compared with a string version, for callers that
+ * start from a SkillData.
  */
 package com.mimelor.bravoza.dui.skill.data;
 
@@ -50,8 +52,61 @@
     }
 
     /**
+     * Finds the entry of a skill whose id is held as a string, the way SkillData holds it. If the
+     * skill is listed more than once, the highest version wins, and the first one on a tie.
+     *
+     * @return the entry, or null when no list is set, the id is not a whole number or no entry
+     *     carries it
+     */
+    public SkillDetail findDetail(String skillId) {
+        if (data == null) {
+            return null;
+        }
+        SkillDetail newest = null;
+        for (SkillDetail detail : data) {
+            if (detail == null || !detail.hasSkillId(skillId)) {
+                continue;
+            }
+            if (newest == null || detail.version > newest.version) {
+                newest = detail;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Finds the entry that would update a skill from the version the caller already knows.
+     *
+     * @return the highest listed version of the skill if it is newer than knownVersion, otherwise
+     *     null; also null when either string is not a whole number
+     */
+    public SkillDetail findUpdate(String skillId, String knownVersion) {
+        SkillDetail newest = findDetail(skillId);
+        if (newest == null || !newest.isNewerThan(knownVersion)) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Reads an id or version string, ignoring spaces around it. Returns null when it is not a
+     * whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Its skillId is a long and its version an int, whereas SkillData keeps both as strings, so
-     * matching the two types needs an explicit conversion.
+     * matching the two types needs an explicit conversion; hasSkillId, hasVersion and isNewerThan
+     * take the strings and do it.
      */
     public static class SkillDetail {
 
@@ -68,7 +123,7 @@
         public Object defaultLogo;
         /**
          * Numeric, so any comparison with a version string from SkillData has to parse one side
-         * first.
+         * first, as hasVersion and isNewerThan do.
          */
         public int version;
 
@@ -112,6 +167,15 @@
             this.skillId = skillId;
         }
 
+        /**
+         * Tells whether this entry belongs to the skill with the given string id. False when the
+         * string is not a whole number.
+         */
+        public boolean hasSkillId(String otherSkillId) {
+            Long parsed = parseWholeNumber(otherSkillId);
+            return parsed != null && parsed.longValue() == skillId;
+        }
+
         public String getSkillDesc() {
             return skillDesc;
         }
@@ -143,5 +207,23 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether this entry has the given version. False when the string is not a whole
+         * number.
+         */
+        public boolean hasVersion(String otherVersion) {
+            Long parsed = parseWholeNumber(otherVersion);
+            return parsed != null && parsed.longValue() == version;
+        }
+
+        /**
+         * Tells whether this entry is newer than the given version, comparing them as numbers.
+         * False when the string is not a whole number, since nothing is then known to be newer.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            Long parsed = parseWholeNumber(otherVersion);
+            return parsed != null && version > parsed.longValue();
+        }
     }
 }
